The widget tests only ever add a single widget. The update service pushes its views to the provider rather than to a particular widget id. The test's own shadow fans those updates out to every widget of the provider, but its comment admits that with one widget this only ever reaches one id. Nothing checks what happens when a user places a second widget while the services are already running. Is the start request handled as a new command? Do feed switches and play or pause reach both widgets? That is the situation the by-provider updates exist for. It should be covered for the feed-only layout and for the music layout.

Today every test goes through addWidget. It creates one widget through the shadowed manager and takes the intents the provider started. It creates the update service from the first intent and, when a second intent names MediaPlayerService, builds and creates the player from it. Both controllers are kept in fields so tearDown can destroy them. The nested ShadowWidgetManager turns updateAppWidget by provider into updateAppWidget by the ids that getAppWidgetIds returns. Its comment says plainly that with one widget added this is just its id. So the fan-out that the shadow exists for is never exercised with more than one id. The real reason the service updates by provider, keeping several widgets in step, is untested.

The gap matters because adding a second widget is not just calling addWidget again. The services are already running by then. The provider's update runs again for the new widget and asks for the same services a second time. On a device, startService on a running service does not create a new instance; it delivers onStartCommand. Calling addWidget twice would build a second MoroWidgetUpdateService and overwrite the field, and the first controller would leak past tearDown. So I need a separate helper for a widget added while the services run.

The helper, addAnotherWidget, creates the widget and drains the same two intents addWidget reads. It asserts the first one is for MoroWidgetUpdateService. If a second one names MediaPlayerService, it asserts the player from addWidget exists, since the provider only asks for the player when music is configured and that is also when addWidget created it. The intent then goes to player.get().onStartCommand, and the test waits for the playlist again in the same way addWidget does. If no second intent came, it asserts the player is still null. Then it delivers the update service's intent with onStartCommand, in the same order addWidget uses: player first, then update service. It also asserts that no further service was requested, which pins the provider to those two starts.

For flags and start id I reuse what tap uses, 0 and 2. The services are only ever created, never started through the controller. tap already treats 2 as the first command id, and nothing in these tests depends on ids counting up. I considered a counter shared with tap. That would change the ids the existing tests send on their second and later taps, and this task does not ask for that.

While in addWidget I also sharpen one thing. It currently builds the update service from the first intent without checking what that intent names. Adding an assertEquals on its component class, as is already done for the player intent, costs one line. It makes the order the comment describes (update service first, player second) an actual check rather than an assumption.

The first new test, aSecondWidgetShowsTheSameFeeds, removes the music entry as withoutMusicTheWidgetShowsTheFeeds does, so no player is involved. It adds one feed-only widget and waits for its two user-feed rows. Then it adds a second feed-only widget through the new helper. The second widget starts from its inflated layout, and the wrapper is presumably empty until the service pushes views. The test waits until rows(second) has two children. It asserts "Great show" for row 0 and compares both rows' texts against the first widget, so the second widget must show exactly what the first shows. That rests on the service refreshing when it gets the new start command, which it probably does, since the provider's start request is what drives updates.

The test then clicks row 0 of the second widget. It expects RecentActivity with guid "42", the same result the existing test pins for row 0 of the first widget. Since both widgets receive the same RemoteViews, their pending intents should be the same too. Finally it taps ACTION_OFFICIALACTIVITY once and waits until both widgets show a single row reading "Tour dates announced". This is the case where one command must change two widgets.

Take one concrete input. Suppose createWidget returns ids 1 and 2 and the service calls updateAppWidget with its provider and new views. The shadow asks getAppWidgetIds for that provider and gets {1, 2}, so getViewFor(1) and getViewFor(2) both show the official feed. Before this change, only the single-widget path could be exercised. getAppWidgetIds returned {1}, and nothing would have noticed if the fan-out only handled the first id.

The second new test, theControlsReachEveryWidget, does the same with the music layout. It registers media info for first.mp3, as theControlsFollowThePlayer does, with 60000 ms duration and no preparation delay. It does not start the icy server because it never taps NEXT. After both widgets show their feeds, one tap of ACTION_PLAY must make awaitControls succeed on both ids with the pause button visible and the progress area gone. A loop over both ids then checks "The Band", "First Song" and "Debut". A second ACTION_PLAY must bring the play button back on both. The loop uses text(id, ...) directly, with no lambda, so the loop variable's non-finality is no problem. The awaits capture first and second, which are effectively final locals.

A second example: after the first PLAY, the existing single-widget test only sees getViewFor(1) with the pause button. With two widgets, the same single update must leave both getViewFor(1) and getViewFor(2) with pause visible. If the service updated by one id instead, awaitControls on the second id would time out.

One edge is delivering the provider's intent to a player that is already running. That could reset or reload the playlist; I do not know that it will not. That is why the helper waits for getCurrentPlayingItem again before going on, and why the music test taps PLAY only after both widgets show their feeds. If delivery reset the current item, the wait would still pass once the playlist is back. The artist and title assertions would then catch any change in which item plays.

Other comments have to follow. The shadow's remark that one widget is just its id becomes false once two widgets are tested. I reword it to say that a second widget added while the service runs is updated together with the first. The header comment says each test adds "the widget". I extend it to mention that some tests add a second widget to the running services. tearDown needs no change, because addAnotherWidget creates no controller and the fields still hold the only instances.

The new checks use assertNotNull, which the file does not import yet, so the static import joins the others. Everything else the new code calls is already in the file: createWidget, getNextStartedService, onStartCommand, getViewFor through rows and text, performClick, getNextStartedActivity, addMediaInfo and TestSupport.await. No existing assertion is dropped or loosened. The existing tests still see the same intents in the same order, with one added assertion on the first one.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home-screen widget: each test adds the widget through the shadowed
  * AppWidgetManager, starts the services its provider asks for, then reads the views the update
  * service pushes and drives that service with action intents. The nested shadow turns updates sent
- * by provider into updates by widget id, so getViewFor(id) sees them. The section map from
+ * by provider into updates by widget id, so getViewFor(id) sees them; some tests add a second
+ * widget while the services run, to check that one update reaches both. The section map from
  * ConfigManager decides whether the music player is started; one test removes its music entry, and
  * tearDown puts it back and destroys whichever services addWidget created.
  */
 package com.zalralor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 	public static class ShadowWidgetManager extends ShadowAppWidgetManager {
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-			// Every widget of that provider gets the same views; with one widget added this is
-			// just its id.
+			// Every widget of that provider gets the same views, so a second widget added while
+			// the service runs is updated together with the first.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
@@ -110,6 +112,7 @@
 		// null once none remain.
 		Intent started = shadowOf(app).getNextStartedService();
 		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(MoroWidgetUpdateService.class.getName(), started.getComponent().getClassName());
 		if (second != null) {
 			assertEquals(MediaPlayerService.class.getName(), second.getComponent().getClassName());
 			player = Robolectric.buildService(MediaPlayerService.class, second).create();
@@ -118,6 +121,32 @@
 			TestSupport.await("the playlist", () -> player.get().getCurrentPlayingItem() != null);
 		}
 		updateService = Robolectric.buildService(MoroWidgetUpdateService.class, started).create();
+		return id;
+	}
+
+	/**
+	 * Adds one more widget while the services from addWidget are already running; the provider
+	 * asks for them again, and, as the system would, each running service gets its start intent as
+	 * a new command instead of being created a second time.
+	 */
+	private int addAnotherWidget(int layout) throws InterruptedException {
+		int id = widgets.createWidget(MoroWidgetProvider.class, layout);
+		Intent started = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(MoroWidgetUpdateService.class.getName(), started.getComponent().getClassName());
+		if (second != null) {
+			assertEquals(MediaPlayerService.class.getName(), second.getComponent().getClassName());
+			// The provider only asks for the player when music is configured, which is also when
+			// addWidget created it.
+			assertNotNull(player);
+			player.get().onStartCommand(second, 0, 2);
+			TestSupport.await("the playlist", () -> player.get().getCurrentPlayingItem() != null);
+		} else {
+			assertNull(player);
+		}
+		updateService.get().onStartCommand(started, 0, 2);
+		// Nothing beyond the update service and the player was asked for.
+		assertNull(shadowOf(app).getNextStartedService());
 		return id;
 	}
 
@@ -169,6 +198,32 @@
 		tap("ACTION_OFFICIALACTIVITY");
 		// The official feed replaces the user feed's two rows with a single one.
 		TestSupport.await("the official feed", () -> rows(id).getChildCount() == 1 && rowText(id, 0).equals("Tour dates announced"));
+	}
+
+	@Test
+	public void aSecondWidgetShowsTheSameFeeds() throws Exception {
+		sections.remove("MusicViewController");
+		int first = addWidget(R.layout.morowidget_feedonly_provider);
+		TestSupport.await("the user feed", () -> rows(first).getChildCount() == 2);
+		int second = addAnotherWidget(R.layout.morowidget_feedonly_provider);
+		// The second widget has its own id, but the service's updates by provider reach it too.
+		TestSupport.await("the user feed on the second widget", () -> rows(second).getChildCount() == 2);
+		assertEquals("Great show", rowText(second, 0));
+		for (int row = 0; row < 2; row++) {
+			assertEquals(rowText(first, row), rowText(second, row));
+		}
+
+		// A row of the second widget opens the same screen with the same guid as the first's.
+		rows(second).getChildAt(0).findViewById(R.id.activity_content).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("42", opened.getStringExtra(IntentExtras.get("guid")));
+
+		tap("ACTION_OFFICIALACTIVITY");
+		// One command to the service switches the feed on both widgets.
+		TestSupport.await("the official feed on both widgets",
+				() -> rows(first).getChildCount() == 1 && rowText(first, 0).equals("Tour dates announced")
+						&& rows(second).getChildCount() == 1 && rowText(second, 0).equals("Tour dates announced"));
 	}
 
 	@Test
@@ -227,4 +282,28 @@
 			icy.stop(0);
 		}
 	}
+
+	@Test
+	public void theControlsReachEveryWidget() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/first.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		int first = addWidget(R.layout.morowidget_provider);
+		TestSupport.await("the user feed", () -> rows(first).getChildCount() == 2);
+		int second = addAnotherWidget(R.layout.morowidget_provider);
+		TestSupport.await("the user feed on the second widget", () -> rows(second).getChildCount() == 2);
+
+		tap("ACTION_PLAY");
+		// One PLAY must show the pause button and the first item on both widgets.
+		awaitControls(first, R.id.pause_button);
+		awaitControls(second, R.id.pause_button);
+		for (int id : new int[] { first, second }) {
+			assertEquals("The Band", text(id, R.id.artist_name));
+			assertEquals("First Song", text(id, R.id.track_title));
+			assertEquals("Debut", text(id, R.id.album_name));
+		}
+
+		tap("ACTION_PLAY");
+		// The pause reaches both widgets as well.
+		awaitControls(first, R.id.play_button);
+		awaitControls(second, R.id.play_button);
+	}
 }
